An app that sets up the SDK can only hand over its `ApplicationLike`. It always gets the default load reporter, patch reporter, patch listener, patch implementation and result service, although the builder is meant to hold whichever ones should be used. Building an instance by hand does not help, because the SDK never registers it as the shared one.

Let apps supply any of these five Tinker components at initialization, with defaults for the rest. The server config and server settings stay at their defaults. Existing initialization must behave as it does now, including ignoring repeated calls.

The builder describes itself as the holder of the Tinker and server components to use, and says that `build` fills whatever is still null with a default. In practice an application has no way to make anything non-null. The constructor takes an `ApplicationLike` and stores that and its application context, and nothing follows it that accepts a reporter, a listener, a patch or a result service class. The null-means-default rule is a sensible contract with only one half of it reachable.

The second half of the problem is in `init`. When no instance exists it runs `new Builder(applicationLike).build()` and assigns the result to `instance`, so the builder is created and consumed in one expression and the caller never gets to configure it. Setters alone would therefore not be enough: someone could configure a builder and call `build`, but the object returned would not be the one held in `instance`. I need both a way to fill the builder and a way to give that builder to initialization.

For the first part I add five setters to the builder, each storing its argument and returning the builder so that calls chain. They cover the load reporter, patch reporter, patch listener, patch and result service class. None of them rejects null, because null already has a meaning here: `build` picks the default. I leave the server config and server settings without setters. They decide how the SDK talks to its server, and the SDK's own static configuration is probably tied to the default config class, so opening them up is a separate decision. The builder comment states that limit.

For the second part I add an `init` that accepts a `Builder`. Accepting an already built object looks simpler, but then the construction would happen before `init` could see whether an instance exists. The constructor probably installs Tinker as it runs, so a late call would have side effects even though its result is thrown away. With the builder as the argument, `build` runs only inside the lock and only when `instance` is null. A repeated call logs the same error text as today and returns the existing instance, with its builder untouched.

The existing `init(ApplicationLike)` then hands a plain builder to the new one, so a single line assigns `instance`. I keep its own check around that call instead of delegating unconditionally. The builder constructor reads the application from its argument, and today a repeated call never constructs a builder at all; that should stay so. The nested `synchronized` on the same class goes away, since the new method takes that lock itself and Java monitors are reentrant.

Two inputs make the difference concrete. `TinkerHelper` calls `TordaVex.init(appLike)`; on a first call the present code builds from a builder holding only `appLike` and stores the result, and the new code does the same through the other `init`, with all five components null and so defaulted. Now take an app with its own `myReporter`. Today the closest it can get is calling the public `TordaVex` constructor directly, which accepts `myReporter` but leaves `instance` null. Afterwards, `init(new Builder(appLike).setLoadReporter(myReporter))` stores an instance built with `myReporter`, while the other four components still take their defaults.

One trap deserves a comment on the setter. The patch result callback and the restart flag are probably kept in static state on `TinkerServerResultService`, so a result service that does not extend it may never look at them. I document this rather than narrow the parameter type, because the component is typed as any `AbstractResultService`. A replacement service probably also has to be declared in the app manifest. On the source side, a literal `init(null)` becomes ambiguous between the two overloads, but it has no useful meaning today, and a typed argument such as `appLike` still resolves as before.

A test should pin down that each of the five supplied components reaches the Tinker install and that an unset one still gets its default. It should also check that `getInstance` returns what the builder-based `init` returned, and that a second call of either form returns the first instance without building another. A last case is a repeated `init` with a null `ApplicationLike` variable, which must still be ignored rather than throw.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the Tinker and server components to use; build fills any that are still null with a
-     * default.
+     * default. Only the Tinker components have setters. Pass the builder to init instead of calling
+     * build directly, because build does not register the instance that getInstance returns.
      */
     public static class Builder {
         private final Context context;
@@ -105,6 +106,35 @@
             // own context.
             context = applicationLike.getApplication();
             this.applicationLike = applicationLike;
+        }
+
+        public Builder setLoadReporter(LoadReporter loadReporter) {
+            this.loadReporter = loadReporter;
+            return this;
+        }
+
+        public Builder setPatchReporter(PatchReporter patchReporter) {
+            this.patchReporter = patchReporter;
+            return this;
+        }
+
+        public Builder setPatchListener(PatchListener patchListener) {
+            this.patchListener = patchListener;
+            return this;
+        }
+
+        public Builder setPatch(AbstractPatch patch) {
+            this.patch = patch;
+            return this;
+        }
+
+        /**
+         * setPatchResultListener and setRestartAfterPatch store their values on
+         * TinkerServerResultService; a class that does not extend it may ignore them.
+         */
+        public Builder setResultServiceClass(Class<? extends AbstractResultService> resultServiceClass) {
+            this.resultServiceClass = resultServiceClass;
+            return this;
         }
 
         /**
@@ -149,9 +179,22 @@
     public static TordaVex init(ApplicationLike applicationLike) {
         synchronized (TordaVex.class) {
             if (instance == null) {
-                synchronized (TordaVex.class) {
-                    instance = new Builder(applicationLike).build();
-                }
+                init(new Builder(applicationLike));
+            } else {
+                TinkerLog.e(TAG, "TordaVex instance is already set. this invoking will be ignored");
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Same as the other init, but with the components set on the builder. The builder is built only
+     * if no instance exists yet; otherwise it is ignored.
+     */
+    public static TordaVex init(Builder builder) {
+        synchronized (TordaVex.class) {
+            if (instance == null) {
+                instance = builder.build();
             } else {
                 TinkerLog.e(TAG, "TordaVex instance is already set. this invoking will be ignored");
             }
